A book-borrowing application carries its due date, lend date and return date only as display text, and the object gives no answer about how the loan stands. Any screen or job that wants to say whether a book is still out, late, or came back late has to read that text and count the days itself, and each can count differently. The application should answer this for a given day: whether the book was lent and returned, how many days remain, how many days it is late, and which stage the loan is in. Missing or unreadable dates must not produce false lateness.

The class today is a carrier. Its header comment says that dates are held as already-formatted strings, that no field is derived from another, and that getV is the only method with logic. The lend date goes in through a plain setter and comes back out as the same text. That is enough to print a date in a table, but not to answer what a borrowing record exists to answer: is this book still out, and is it late?

The cause is that the facts are all here but only as text. The due day is in endDate, the day of handing over in lendedDate and the day of return in rebackDate. Whoever wants a number of days must parse two of them, decide what a blank one means and choose whether the due day itself counts as late. The controller for book use already tests lendedDate and rebackDate for blankness, so presence of those texts is already being read as meaning something outside this class.

I want those rules to sit next to the fields they interpret. The class gets wasLent and wasReturned for the presence questions, countOverdueDays and countDaysLeft for the numbers, and findLoanPhase to sum them up as one of NOT_LENT, ON_LOAN, OVERDUE, RETURNED or RETURNED_LATE. The last three methods take the day to judge by as an argument, because a carrier object that reads the clock itself is hard to test and can give two answers within one listing that runs across midnight.

The obvious alternative is to derive the stage from applyState. I decide against it because the state is a bare Integer whose codes are defined elsewhere, and because the header already warns that separately set values can disagree. A state also cannot say how many days late a book is. The stage I compute is about dates only, and its comment says that applyState and stateStr are neither read nor changed, so nobody mistakes it for a replacement of the workflow state.

Another alternative is to store the results in new fields with setters. That would add one more pair of values that can drift apart, which is precisely the weakness the header describes. Computing on each call means that a later setEndDate, for instance after a renewal, is reflected at once. The work is at most two regular expression matches and a little calendar arithmetic, so there is no reason to keep the result.

Naming needs some care. This object is probably turned into JSON or read as a bean in places, and a method called isLent or getOverdueDays could then show up as a new property in output that exists today. So I avoid the get and is prefixes altogether. The price is that a page expression that relies on bean properties cannot pick these up directly; the code that fills the page has to call them and pass the day, which it needs to do anyway.

The format of the text is the main assumption. I read a day in year-month-day order joined by hyphens at the start of the text, with a four-digit year, and ignore whatever follows, so a value with a time after it works as well as a bare day. Whether every place that fills these fields writes that form still has to be checked. If one does not, the failure is a mild one: the day is unknown, the counts return null, and nothing is declared late. Asking each caller for a pattern would be more flexible, but it would hand back the very knowledge I am trying to gather here.

SimpleDateFormat would be the shorter way to parse, but its yyyy accepts a two-digit year literally, so a text such as 15-03-10 would become a day in the year 15 and a loan would look many centuries late. The explicit pattern refuses that text. It also refuses a third digit in the day, and the strict calendar behind it refuses days that do not exist, so 2015-02-30 is unknown instead of silently becoming the second of March.

Counting days by dividing a difference of local timestamps goes wrong where clocks change, since one of the days is then 23 or 25 hours long. I therefore turn year, month and day into a day number in UTC, where every day has the same length, and subtract those. The judging Date is first split into its calendar day in the default zone, because that is the day a person in the office sees; the texts are probably formatted in the same zone. I name GregorianCalendar outright instead of calling Calendar.getInstance, since the latter can hand back a calendar with different year numbers in some locales.

Take an application with lendedDate 2015-03-01, endDate 2015-03-10 and no rebackDate, judged on the afternoon of 13 March 2015. At present the object can only hand back those two strings and a null. With the new methods wasLent is true, wasReturned is false, countOverdueDays gives 3, countDaysLeft gives 0 and findLoanPhase gives OVERDUE. Judged on 10 March instead, both counts are 0 and the stage is ON_LOAN, because the due day still belongs to the borrower.

Now let the same application have rebackDate 2015-03-10 17:30 and judge it a month later. The count compares the return day with the due day and does not look at the judging day at all, so countOverdueDays stays 0, countDaysLeft is null because nothing is left to wait for, and the stage is RETURNED. With a return on 2015-03-12 the count is 2 and the stage RETURNED_LATE, however long ago that was. A late return does not keep growing later.

Null and zero have to stay distinct in the counts. Null means there is no answer: the book was never handed out, a day that is needed cannot be read, or, for countDaysLeft, the book is already back. Zero means the days were compared and, for countOverdueDays, that the loan is not late. The stage has no separate value for the unknown case; a lent book with an unreadable due day is ON_LOAN, since calling someone late on the strength of missing data is the worse mistake. A caller that cares about the difference can look at countOverdueDays.

Existing callers should notice nothing. The setters and getters around the new methods keep their bodies, no date text is rewritten, and no instance field is added, so I leave serialVersionUID as it is. Two comments do need mending: the header sentence that calls getV the only method with logic, and the remark on the apply date that this class does not parse date text, which has to be narrowed to that one date because the due and return dates are now read.

Tests should pin the borders: the day before the due day, the due day itself and the day after, each with a judging time late in the evening. They should cover a due date with and without a time part, a blank lend date, an impossible day and a two-digit year, and check that null comes back in the last three. One case should span a clock change in a zone that has one, and one should show that a returned loan gives the same overdue count for two different judging days.

@@ -3,10 +3,20 @@
  * by the caller, alongside the persistent apply record and a related book view object. Dates are
  * held as already-formatted strings, so formatting happens wherever the object is filled. No field
  * is derived from another. The state code and its display text are set separately, as are the flat
- * fields and the embedded record, so they can disagree if only one is updated. getV is the only
- * method with logic: it returns a digest of the embedded record's id.
+ * fields and the embedded record, so they can disagree if only one is updated. getV returns a
+ * digest of the embedded record's id. The loan timing methods (wasLent, wasReturned,
+ * countOverdueDays, countDaysLeft, findLoanPhase) work out from the end, lend and return dates how
+ * the loan stands on a given day. They store nothing, and are not named as getters so that they do
+ * not become bean properties.
  */
 package com.rentedex.apps.office.vo;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rentedex.apps.office.po.BookApplyPO;
 import com.rentedex.ctp.common.po.BasePO;
@@ -14,6 +24,26 @@
 
 public class BookApplyVO extends BasePO {
 	private static final long serialVersionUID = 1L;
+	/*日期文本开头的年月日，其后的时间部分忽略*/
+	private static final Pattern DAY_TEXT = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Stage of a loan as told by its dates alone; unrelated to the codes in applyState.
+	 */
+	public enum LoanPhase {
+		/*尚未借出*/
+		NOT_LENT,
+		/*借出中，未超期*/
+		ON_LOAN,
+		/*借出中，已超期*/
+		OVERDUE,
+		/*已归还，未超期*/
+		RETURNED,
+		/*已归还，但超期*/
+		RETURNED_LATE
+	}
+
 	/*当前用户*/
 	private String applyUser;
 	/*当前用户所在部门*/
@@ -91,7 +121,8 @@
 		this.bookType = bookType;
 	}
 	/**
-	 * Returned exactly as stored; this class neither parses nor checks the date text.
+	 * Returned exactly as stored; this date is neither parsed nor checked here, and the loan
+	 * timing methods do not use it.
 	 */
 	public String getApplyDate() {
 		return applyDate;
@@ -171,6 +202,48 @@
 	public void setLendedDate(String lendedDate) {
 		this.lendedDate = lendedDate;
 	}
+	/**
+	 * Whether the book has been handed out, told by the presence of a lend date.
+	 */
+	public boolean wasLent() {
+		return hasText(lendedDate);
+	}
+	/**
+	 * Whether the book has come back, told by the presence of a return date.
+	 */
+	public boolean wasReturned() {
+		return hasText(rebackDate);
+	}
+	/**
+	 * Whole days past the end date: up to the return date if the book is back, otherwise up to
+	 * the given day. The end date itself is not late, so the result is 0 on that day and before.
+	 * Null if the book was never lent or a needed date is missing or unreadable.
+	 */
+	public Integer countOverdueDays(Date today) {
+		if (!wasLent()) {
+			return null;
+		}
+		Long dueDay = readDay(endDate);
+		Long lastDay = wasReturned() ? readDay(rebackDate) : dayOf(today);
+		if (dueDay == null || lastDay == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.max(0L, lastDay.longValue() - dueDay.longValue()));
+	}
+	/**
+	 * Whole days from the given day to the end date, 0 on the end date and after it. Null if the
+	 * book is not out or the end date is missing or unreadable.
+	 */
+	public Integer countDaysLeft(Date today) {
+		if (!wasLent() || wasReturned()) {
+			return null;
+		}
+		Long dueDay = readDay(endDate);
+		if (dueDay == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.max(0L, dueDay.longValue() - dayOf(today).longValue()));
+	}
 	public String getAuditDate() {
 		return auditDate;
 	}
@@ -198,6 +271,21 @@
 	public void setLendedDateForList(String lendedDateForList) {
 		this.lendedDateForList = lendedDateForList;
 	}
+	/**
+	 * Stage of the loan on the given day. It neither reads nor changes applyState and stateStr.
+	 * A loan whose dates cannot be compared is never reported as late.
+	 */
+	public LoanPhase findLoanPhase(Date today) {
+		if (!wasLent()) {
+			return LoanPhase.NOT_LENT;
+		}
+		Integer overdueDays = countOverdueDays(today);
+		boolean late = overdueDays != null && overdueDays.intValue() > 0;
+		if (wasReturned()) {
+			return late ? LoanPhase.RETURNED_LATE : LoanPhase.RETURNED;
+		}
+		return late ? LoanPhase.OVERDUE : LoanPhase.ON_LOAN;
+	}
 	public String getStateStr() {
 		return stateStr;
 	}
@@ -223,5 +311,47 @@
 	public void setBookPublisher(String bookPublisher) {
 		this.bookPublisher = bookPublisher;
 	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * Day number of a text that starts with year-month-day, or null if it holds no such day.
+	 */
+	private static Long readDay(String dateText) {
+		if (!hasText(dateText)) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(dateText);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return toDayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+		} catch (IllegalArgumentException e) {
+			/*日历中不存在的日期，如2月30日*/
+			return null;
+		}
+	}
+	/**
+	 * Day number of the calendar day on which the given moment falls in the default time zone.
+	 */
+	private static Long dayOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Counted in UTC, where every day is equally long, so that differences are whole days. The
+	 * month starts at 0; a day that does not exist raises IllegalArgumentException.
+	 */
+	private static Long toDayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return Long.valueOf(calendar.getTimeInMillis() / MILLIS_PER_DAY);
+	}
 	
 }
